The historical margin contract query accepts a start date and an end date, but never checks that they form a sensible range. A caller can set a start date later than the end date, and the packet is sent as is. The server then probably answers with an empty page, which looks like "no history" rather than a mistake in the request.

When both dates are plain digit dates of the same length, a reversed range should be rejected as soon as the second bound is set. Every other kind of value should be sent exactly as it is today.

Today `setStartDate` and `setEndDate` each add their column, make sure one request row exists, and write the text they are given. The comment on `setStartDate` says openly that no ordering between the two bounds is enforced, and the comment on `setEndDate` says the text is passed through unchecked. That is the gap. Each setter sees only its own value, so nothing ever compares the pair.

Take `setStartDate("20240301")` followed by `setEndDate("20240101")`. Under the present lines both strings land in the request row and the query goes out. Whatever comes back, probably an empty result, cannot be told apart from an account that simply has no history in that window. The caller gets no sign of what went wrong. Under the new lines the second call throws `IllegalArgumentException` with the message "start_date 20240301 is later than end_date 20240101". The failure appears at the call that made the range invalid.

To compare the bounds, each setter needs to know the other value. I could read it back from `mBizDataset` with `getString("end_date")`, since the getters already call `getString` that way. But I cannot be sure how the dataset behaves when that column has not been added yet, and `mBizDataset` may be null, in which case the setters do nothing at all. So I keep the two bounds in two private fields on the packet, `mStartDate` and `mEndDate`. Each setter checks against the other field and then records its own value, whether or not the dataset exists. A packet built from received bytes starts with both fields null, so nothing changes for replies.

The harder question is what counts as comparable. The request date fields are declared 10 characters wide, while some date fields in the reply, such as `init_date`, are 8. Callers may therefore send forms I cannot safely interpret. So I compare only when both values, after trimming, are non-empty, made of digits alone, and of equal length. For such strings, comparing them as text gives the same order as comparing them as numbers, so `compareTo` is enough and nothing needs parsing. Anything else falls through untouched: empty strings, null, values with separators such as "2024-03-01", or values of different lengths. The dataset gets exactly the text it gets today. This avoids inventing a date format the server might not share.

I do not reject malformed dates outright, although the code suggests I could. The 10-character width means I do not know which forms the server accepts. A strict format check could break callers that work today, while an ordering check on clearly comparable values cannot.

Equal dates are a legitimate one-day range. The check throws only when the start is strictly greater, so `setStartDate("20240115")` with `setEndDate("20240115")` still goes through. An empty string on either side disables the check, which keeps the "no bound" use working if the server treats an empty date that way.

There is one order dependency I accept. If a caller reuses one packet, moves from January to February, and sets the new start before the new end, the intermediate state is reversed and the start setter throws. Setting the end first avoids this. Since the check runs before the field and the dataset are updated, a rejected call leaves the previous value in both places, so the packet stays consistent. Most callers probably build a fresh packet per query, which has no previous bounds at all. Checking both setters is still right, because either one can be the call that creates a reversed range.

The throw happens before the `mBizDataset != null` test. So a packet without a dataset, which used to ignore every set silently, now also reports a reversed range. Given what the exception means, that is acceptable. The comments on both setters must change: `setEndDate` no longer passes its text "unchecked" in every case, and `setStartDate` no longer leaves the ordering unenforced. Both javadocs gain a `@throws` line so callers know the new failure mode.

The helpers stay private and static, next to the request setters. Their names are internal and nothing outside the class can depend on them. No public signature changes, and no new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. A reversed digit range throws from whichever setter comes second, in both orders. Equal dates pass. A value with hyphens, an empty string, or digits of unequal length such as "2024301" against "20240101" pass through unchanged. After a rejected call, the previously stored bound is still the one used in the next comparison.

@@ -8,6 +8,16 @@
 	 * 功能号，融资融券历史合约查询 固定值:750
 	 */
 	public static final int FUNCTION_ID = 750;
+
+	/**
+	 * 已设置的查询起始日期，用于校验日期区间
+	 */
+	private String mStartDate;
+
+	/**
+	 * 已设置的查询截止日期，用于校验日期区间
+	 */
+	private String mEndDate;
 
 	/**
 	 * 构造函数
@@ -33,10 +43,14 @@
 	/**
 	 * 请求字段的方法<br>查询截止日期
 	 * @param endDate 输入字段值： 查询截止日期<br>字段长度：10<br>小数位：0
+	 * @throws IllegalArgumentException 截止日期早于已设置的起始日期
 	 */
 	public void setEndDate(String endDate){
 		// Here the date field is declared as 10 characters, unlike the 8-character date fields of
-		// the current-contract query. The text is passed through unchecked.
+		// the current-contract query. The text is passed through as given, but an end date that
+		// falls before the start date already set is rejected.
+		checkDateRange(mStartDate, endDate);
+		mEndDate = endDate;
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("end_date");
 			// A row is appended only if none exists, so repeated setters fill one request row
@@ -141,10 +155,13 @@
 	/**
 	 * 请求字段的方法<br>查询起始日期
 	 * @param startDate 输入字段值： 查询起始日期<br>字段长度：10<br>小数位：0
+	 * @throws IllegalArgumentException 起始日期晚于已设置的截止日期
 	 */
 	public void setStartDate(String startDate){
-		// Together with end_date this bounds the history range. No ordering between the two is
-		// enforced.
+		// Together with end_date this bounds the history range. A start date later than the end
+		// date already set is rejected.
+		checkDateRange(startDate, mEndDate);
+		mStartDate = startDate;
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("start_date");
 			if (mBizDataset.getRowCount() == 0) {
@@ -180,6 +197,45 @@
 			}
 			mBizDataset.updateString("stock_code", stockCode);
 		}
+	}
+
+	/**
+	 * 校验查询日期区间，起始日期晚于截止日期时拒绝
+	 * @param startDate 查询起始日期
+	 * @param endDate 查询截止日期
+	 * @throws IllegalArgumentException 两个日期均为同长度的纯数字且起始日期晚于截止日期
+	 */
+	private static void checkDateRange(String startDate, String endDate){
+		// Only dates written as plain digits of equal length (such as 20240131) can be compared
+		// safely. Empty values or any other form are left to the server, as before.
+		if (!isDigits(startDate) || !isDigits(endDate)) {
+			return;
+		}
+		String start = startDate.trim();
+		String end = endDate.trim();
+		if (start.length() != end.length()) {
+			return;
+		}
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("start_date " + start + " is later than end_date " + end);
+		}
+	}
+
+	private static boolean isDigits(String value){
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//======================= 返回字段的方法 =====================
